The chart colour class can darken, brighten and fade a colour, but it cannot mix two colours. Gradients and three-colour palettes (start, middle, end) each have to interpolate channels themselves. Each one has to decide how to clamp the position and what to do when one end is the EMPTY or TRANSPARENT marker, and it is easy to lose the marker on the way. I would like the colour itself to give the colour part way between two colours, and at a position along a start–mid–end range. Both should clamp out-of-range positions and keep EMPTY and TRANSPARENT intact.

The class already acts as the home for colour arithmetic. applyDark and applyBright shift every channel by a fixed quantity and clamp to 0..255. transparentColor replaces the alpha from a percentage, and alphaOf and transparencyOf convert between the two scales. The one basic operation it lacks is interpolation between two colours, and that is what gradients and colour ranges need. As far as I know the program, Custom3D keeps a start, mid and end colour (NAVY, YELLOW, RED by default) and Gradient keeps a startColor. Both are probably mixing channels on their own today, or will have to.

The awkward part is the markers. EMPTY is alpha-0 black with marker 1 and TRANSPARENT is alpha-0 white with marker 2. Their channel values carry no meaning: EMPTY means "the chart picks a colour" and TRANSPARENT marks a null point. Naive interpolation outside the class would treat EMPTY as transparent black and quietly produce a half-transparent dark colour with marker 0, and the special meaning would be gone. transparentColor already guards against exactly this by returning this when marker is not 0. applyDark does not guard, and its comment says so on purpose. For mixing I want the guarded behaviour, because a blended colour is usually a real colour that gets painted.

So I am adding an instance method, blend(other, ratio). A ratio of 0 gives this colour, 1 gives other, and values in between mix red, green, blue and alpha linearly. I clamp the ratio with direct comparisons rather than Math.max and Math.min, because those pass NaN through. The test !(ratio > 0) catches both non-positive values and NaN and returns this. ratio >= 1 returns other itself. Returning the actual objects at the ends matters: blend(x, 0) is then x, so same() and == still work on the result, and a marker object at an end comes back as itself.

When either side carries a marker and the ratio is strictly between 0 and 1, there is nothing sensible to mix. I have two options. I could return the non-special colour, or I could return whichever end is nearer. I choose the nearer end: this for ratios below 0.5, other from 0.5 on. It is symmetric and predictable. It also keeps a null point looking null along the half of a range that lies near it, instead of letting a real colour leak across the whole range. The result is always one of the two objects, so the marker survives with its identity and later isEmpty() and isNull() checks still see it.

The channel arithmetic goes in a small private static helper beside alphaOf, mixChannel(a, b, ratio). It returns Math.round(a + (b - a) * ratio) cast to int. By the time it is called the ratio is strictly inside 0..1, so the result always lies between a and b and cannot leave 0..255. The blended colour is built with the public four-argument constructor, so it has marker 0 like everything applyDark and applyBright produce.

Some examples with values. RED.blend(BLUE, 0.5): red is round(255 + (0 − 255) × 0.5) = round(127.5) = 128, green stays 0, blue is round(0 + 255 × 0.5) = 128, and alpha stays 255. The result is (128, 0, 128, 255). WHITE.blend(BLACK, 0.25) gives round(191.25) = 191 in each channel. RED.blend(EMPTY, 0.3) gives RED and RED.blend(EMPTY, 0.5) gives EMPTY. Today none of these can be asked of the class at all.

The RED/BLUE case equals PURPLE by value but is a new object. Graphics3DSVG compares colours with == against named constants such as PURPLE and MAROON, so a blended colour will not match them and will take whatever generic path follows those checks. That is correct: it is a computed colour, not the named one. I will not try to intern results to the palette constants, because that would change identity behaviour for callers that build colours with the constructor today.

The second feature is a static three-stop lookup, between(start, mid, end, position). It mirrors the start/mid/end triple that three-colour styles carry. Position 0 gives start, 0.5 gives mid and 1 gives end. Below 0.5 it blends start toward mid with ratio position × 2. From 0.5 on it blends mid toward end with ratio (position − 0.5) × 2. The same NaN-safe test returns start for non-positive or NaN positions without touching mid or end. Positions of 1 or more produce a ratio of at least 1 and so return end through blend. At exactly 0.5, mid.blend(end, 0) returns mid itself. Two examples: between(NAVY, YELLOW, RED, 0.25) is NAVY.blend(YELLOW, 0.5), which gives (128, 128, 64). At 0.75 the result is YELLOW.blend(RED, 0.5), which gives (255, 128, 0).

I keep blend's argument typed as the chart Color rather than java.awt.Color. The method reads other.marker, and the callers that would use it already hold chart colours. An AWT colour can be passed through from() first. other must not be null for ratios inside the range. I document that rather than adding a special case, the same way applyDark assumes a real receiver.

Nothing existing changes. The constants, constructors, same, transparentColor, alphaOf, transparencyOf and readResolve are untouched. No serialised field is added, so serialVersionUID and the stored form stay as they are. The file header comment and the class Javadoc currently describe only shading helpers, so I extend both to mention blending. This keeps the summary at the top accurate.

A test should pin down several things. Ratio 0 and 1 return the very same objects. Negative, above-one and NaN ratios clamp to the ends. RED.blend(BLUE, 0.5) equals (128, 0, 128, 255) and has marker 0, so same() with PURPLE is true while == is false. Alpha is interpolated: (0, 0, 0, 0) with (0, 0, 0, 255) at 0.5 gives alpha 128. A special colour on either side yields the nearer end by identity, with the switch exactly at 0.5. For between, 0, 0.5 and 1 return start, mid and end by identity, 0.25 and 0.75 give the halfway blends, and NaN gives start.

@@ -3,13 +3,15 @@
  * TRANSPARENT, apart from ordinary colours of the same ARGB, because java.awt.Color.equals
  * compares ARGB alone. alphaOf and transparencyOf convert between transparency percentages and
  * alpha. same is the comparison the drawing setters use to decide whether anything changed.
- * readResolve keeps the two special instances unique after deserialisation.
+ * readResolve keeps the two special instances unique after deserialisation. blend and between
+ * mix colours for gradients and colour ranges and leave EMPTY and TRANSPARENT whole rather than
+ * mixing their meaningless channels.
  */
 package com.talverex.teechart.drawing;
 
 /**
  * The chart's colour: a java.awt.Color with the named colours of the chart's palette, the EMPTY
- * and TRANSPARENT markers, and the shading helpers that drawing uses.
+ * and TRANSPARENT markers, and the shading and blending helpers that drawing uses.
  */
 public class Color extends java.awt.Color {
 
@@ -103,6 +105,21 @@
 		return new Color(r, g, b, a);
 	}
 
+	/**
+	 * The colour at position along a three-stop range: 0 gives start, 0.5 gives mid, 1 gives
+	 * end, and positions in between blend the two nearest stops. The position is clamped to 0..1
+	 * and NaN counts as 0. The stops must not be null.
+	 */
+	public static Color between(Color start, Color mid, Color end, double position) {
+		// 0.25 is halfway from start to mid and 0.75 halfway from mid to end; NAVY, YELLOW, RED
+		// at 0.75 gives (255, 128, 0).
+		if (!(position > 0))
+			return start;
+		if (position < 0.5)
+			return start.blend(mid, position * 2);
+		return mid.blend(end, (position - 0.5) * 2);
+	}
+
 	/** True for EMPTY: no colour was set. */
 	public boolean isEmpty() {
 		return marker == 1;
@@ -132,6 +149,29 @@
 	public Color applyBright(int quantity) {
 		return new Color(Math.min(255, getRed() + quantity), Math.min(255, getGreen() + quantity),
 				Math.min(255, getBlue() + quantity), getAlpha());
+	}
+
+	/**
+	 * A colour part way from this one to other: ratio 0 gives this colour, 1 gives other, and
+	 * values in between mix each channel, alpha included. The ratio is clamped to 0..1 and NaN
+	 * counts as 0. When either colour is EMPTY or TRANSPARENT, the nearer end is returned whole.
+	 * other must not be null.
+	 */
+	public Color blend(Color other, double ratio) {
+		// !(ratio > 0) also catches NaN, which Math.min and Math.max would pass through.
+		if (!(ratio > 0))
+			return this;
+		if (ratio >= 1)
+			return other;
+		// EMPTY and TRANSPARENT have no real channels to mix; the nearer end is returned as the
+		// same object so its marker survives. RED with EMPTY gives RED below 0.5, EMPTY from 0.5.
+		if (marker != 0 || other.marker != 0)
+			return ratio < 0.5 ? this : other;
+		// RED with BLUE at 0.5 gives (128, 0, 128), alpha 255, with marker 0.
+		return new Color(mixChannel(getRed(), other.getRed(), ratio),
+				mixChannel(getGreen(), other.getGreen(), ratio),
+				mixChannel(getBlue(), other.getBlue(), ratio),
+				mixChannel(getAlpha(), other.getAlpha(), ratio));
 	}
 
 	/**
@@ -167,4 +207,11 @@
 		// 100f) = 128.
 		return Math.round(255 * (100 - Math.max(0, Math.min(100, transparency))) / 100f);
 	}
+
+	/** One channel part way from a to b; ratio is already strictly inside 0..1. */
+	private static int mixChannel(int a, int b, double ratio) {
+		// The result lies between a and b, so it stays within 0..255; 255 to 0 at 0.25 gives
+		// round(191.25) = 191.
+		return (int) Math.round(a + (b - a) * ratio);
+	}
 }
